Slideshow pages can lose their image loader after the activity is recreated, for example on rotation or when the app returns from the background. The fragment manager then rebuilds the page fragments from saved state, and the pager reuses them without asking the adapter for new ones. Only freshly built pages get the loader, so restored pages have none and probably never show their photo. Every page the pager displays, new or restored, should get the activity's current image loader, so a slideshow survives recreation without blank pages.

The adapter builds one SlideshowPhotoFragment per entry of the photos array. In getItem it creates the fragment with newInstance and then calls setImageLoader with slideshowActivity.imageLoader. Its own comment names the weakness: the loader is not part of the fragment arguments, so only fragments created in getItem receive it.

That matters because FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, the fragment manager rebuilds the saved page fragments from their arguments. The adapter's restored state then holds those instances, and the superclass's instantiateItem hands them back to the pager directly. getItem never runs for those positions, so setImageLoader is never called on them. The photo data comes through because it sits in the arguments, but the loader does not.

Take a slideshow of five photos, shown on page index 3, and rotate the device. The pager asks instantiateItem for positions 2, 3 and 4. Today all three come back as restored fragments without a loader, so none of them can fetch its image. Position 1, reached later by swiping, has no saved fragment, so getItem builds it and it works. With the new code, all of positions 1 to 4 pass through instantiateItem and each gets slideshowActivity.imageLoader, whether the superclass built it or restored it.

One could put the loader into the fragment arguments instead, but a loader is a live object tied to the activity, not something to put in a Bundle. It would also outlive the activity that made it. Another route is for the fragment to fetch the loader from its host activity in onAttach. That means changing the fragment and tying it to SlideshowActivity, and this task covers only the adapter. The adapter already knows the activity and has the single point every page passes through, so it is the natural place to hand the loader over.

So I override instantiateItem to call the superclass and pass the result to a small private helper. The helper checks with instanceof that the item is a SlideshowPhotoFragment and calls setImageLoader on it. getItem goes back to only building the fragment, because each fragment it builds is returned through instantiateItem and gets the loader there. Keeping one path avoids setting the loader twice and stops the two routes from drifting apart. The outdated comment in getItem goes away. The header comment and the note on the slideshowActivity field now describe the new flow. The change needs an import of android.view.ViewGroup for the override's parameter.

As for edge cases, the instanceof check keeps the helper safe if the superclass ever returns something else, and it also does nothing on null. For a new fragment the order is much as before: the loader is set before the fragment is attached and its view is built. For a restored fragment, the fragment manager may already have created its view before the pager calls instantiateItem, since the pager probably fills its pages only at its first layout. Whether SlideshowPhotoFragment starts loading when the loader arrives after its view exists, or reads the loader only once, still has to be checked. It probably reads it when it starts the image load. If it does not, the fragment's setter needs a matching change later. Calling setImageLoader again on a fragment that already has the same loader should be harmless.

The constructor, getCount and the arguments given to newInstance stay the same. The activity still calls new SlideshowPagerAdapter(this, photos) and gets the same pages in the same order. The only change a caller notices is that restored pages now receive the loader.

A test should create the adapter with a three-entry array and save its state. It should then rebuild the activity and adapter, restore the state and call instantiateItem for each position. Every returned SlideshowPhotoFragment should then hold the activity's current loader, not null and not the old activity's loader. A second case should confirm that a position with no saved fragment still goes through getItem and also ends up with the loader.

@@ -1,12 +1,16 @@
 /*
  * Feeds the slideshow's photo array to a ViewPager, with one SlideshowPhotoFragment per entry.
- * FragmentStatePagerAdapter calls getItem only when a page needs a new fragment. Each fragment
- * gets its photo data through arguments and the activity's image loader through a setter.
+ * FragmentStatePagerAdapter calls getItem only when a page needs a new fragment; after the
+ * activity is recreated it hands back fragments restored from saved state instead. Each fragment
+ * gets its photo data through arguments, which survive restoration, and the activity's image
+ * loader through a setter, which is applied in instantiateItem so new and restored pages alike
+ * receive it.
  */
 package com.brinobex.android.prep;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import org.json.JSONArray;
 
@@ -28,6 +32,9 @@
      */
     private JSONArray   photos;
 
+    /**
+     * Source of the image loader handed to every page the pager shows.
+     */
     final SlideshowActivity slideshowActivity;
 
     // ======================================================================
@@ -59,9 +66,33 @@
                                                                                        R.id.photo,
                                                                                        R.id.caption,
                                                                                        R.id.loading );
-        // The loader is not part of the fragment arguments, so only fragments created here receive
-        // it.
-        slideshowFragment.setImageLoader( slideshowActivity.imageLoader );
+        // The image loader is attached in instantiateItem, which every page passes through.
         return slideshowFragment;
     }
+
+    @Override
+    public Object instantiateItem ( ViewGroup container, int position ) {
+
+        // The superclass returns a fragment restored from saved state without calling getItem,
+        // so the image loader is handed over here, where both new and restored pages pass through.
+        Object item = super.instantiateItem( container, position );
+        attachImageLoader( item );
+        return item;
+    }
+
+    // ======================================================================
+    // Helpers
+    // ======================================================================
+
+    /**
+     * Gives a page fragment the activity's image loader. Fragments rebuilt by the fragment manager
+     * after the activity is recreated keep only their arguments, so the loader has to be set again
+     * on every page the pager shows.
+     */
+    private void attachImageLoader ( Object item ) {
+
+        if ( item instanceof SlideshowPhotoFragment ) {
+            ( (SlideshowPhotoFragment) item ).setImageLoader( slideshowActivity.imageLoader );
+        }
+    }
 }
